When the user confirms the prompt in ItemMoveCallback, the file is removed and the list on the current page is updated, but the code that opened the prompt never learns of it. Anything else depending on the set of files, such as a counter or a selection, cannot react at the right moment. Let whoever creates the callback optionally ask to be told, after the list has been updated, which file was removed and which page was current. That should also happen on a page that has no list. Code that does not ask must see no difference.

On confirmation, onConfirm logs a page event, calls removeFile on the file manager with this.fileInfo and false, reads mainActivity.currentPage into page, and then works through the pages starting with page == 0. All of that happens inside the callback. The object is built from an activity, a file and a position, and none of the three is a way to report back. Whoever opened the prompt hands the callback over and hears nothing more.

That matters because only this method knows the moment. A creator knows the file and the position, since it supplied both, but not whether the user said yes, nor which page was current when they did. The page is read at confirmation time, not at construction, so a creator could only guess it from the state it saw earlier. The need is for a small outward signal, sent once the work is done.

The one creator I know of, in ShowDialogClickListener, passes exactly an activity, a file and this.position. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and hands over to a new four-argument one with null as the last value. The assignments then live in a single constructor. The extra argument is a RemovalListener, kept in a public final field like its neighbours, and null simply means nobody asked.

I considered a plain Runnable, which needs no new type. It would say that something happened but not on which page, and a creator wanting one shared object for many rows would have to wrap each file itself. A nested interface with one method, onFileRemoved, taking the DocxFileInfo and the page, covers both. I leave the position out: it points at a row that has just gone, so it invites someone to use it against a list that has already shifted.

The next question is where to send the signal. The page handling is a chain of branches, and most of them probably leave the method themselves, so a call placed after the last one would be missed on those pages. Repeating the call in every branch would work, but a branch added later could easily forget it. Moving the chain as it stands into a private method, removeFromPage, means a branch that leaves early only leaves that method. onConfirm then has one place, right after it, where the listener is told. The chain needs only the activity and the page, and both go in as parameters, while this.position is still at hand.

Take a file F at position 3 with currentPage 0. Today removeFile gets F and false, page becomes 0, the page 0 branch handles categoryZeroPage, and the method ends with no word to anyone. With the new code the same calls run in the same order, and then a listener, if given, receives F and 0. With the three-argument constructor removalListener is null, the check fails, and the result is what it is today.

Now take a currentPage of 7, which probably has no branch in the chain. removeFile comes before the page is looked at, so the file manager is still asked to remove F, while no list is touched. I want the listener told here too, with F and 7, because the signal is about the file and not about a row. The comment on the interface method says so, otherwise a reader could assume that a row always disappeared. The signal also does not prove that the file manager succeeded: onConfirm ignores whatever removeFile may return, and I leave that alone.

Order is part of the contract. The listener runs last, so when it looks at the list for the current page the row has already been dropped. It gets the same local page value that chose the branch, rather than a second read of currentPage, so the two cannot disagree. An exception thrown by a listener would leave onConfirm, but only after the removal work has finished, and I see no reason to swallow it.

Tests should pin down four things. A callback built with three arguments confirms without failing and makes the same calls as before. A listener is called exactly once per confirmation, with the same file object and the page current at that time. It is called after removeItemAt, which a listener can check by looking at the adapter from inside its own method. And a page without a list still produces the call. Page 0 and page 5 are the useful pair for the ordinary case, since they sit at the two ends of the chain. Nothing has to change in existing creators; one that wants the signal passes a fourth argument.

@@ -11,13 +11,27 @@
     public final MainActivity activity;
     public final DocxFileInfo fileInfo;
     public final int position;
+    /** Told about the confirmed removal, or null when nobody asked. */
+    public final RemovalListener removalListener;
 
     public ItemMoveCallback(MainActivity mainActivity, DocxFileInfo docxFileInfo, int position) {
+        this(mainActivity, docxFileInfo, position, null);
+    }
+
+    /**
+     * @param removalListener told once the file is removed and the list is updated; may be null
+     */
+    public ItemMoveCallback(MainActivity mainActivity, DocxFileInfo docxFileInfo, int position,
+                            RemovalListener removalListener) {
         this.activity = mainActivity;
         this.fileInfo = docxFileInfo;
         this.position = position;
+        this.removalListener = removalListener;
     }
 
+    /**
+     * Removes the file, updates the list of the current page and then tells the listener, if any.
+     */
     @Override
     public final void onConfirm() {
         String action = StringDecoder.decode("", "");
@@ -25,6 +39,16 @@
         Tracker.logPageEvent(mainActivity, mainActivity.currentPage, action);
         mainActivity.fileManager.removeFile(this.fileInfo, false);
         int page = mainActivity.currentPage;
+        removeFromPage(mainActivity, page);
+        if (this.removalListener != null) {
+            this.removalListener.onFileRemoved(this.fileInfo, page);
+        }
+    }
+
+    /**
+     * Drops the row from the list behind the given page. Does nothing for a page without a list.
+     */
+    private void removeFromPage(MainActivity mainActivity, int page) {
         if (page == 0) {
             DocumentListFragment documentListFragment = mainActivity.categoryZeroPage;
             int size = documentListFragment.adapter.files.size();
@@ -79,4 +103,18 @@
             documentListFragment6.adapter.removeItemAt(this.position);
         }
     }
+
+    /**
+     * Hears about a file whose removal the user has confirmed.
+     */
+    public interface RemovalListener {
+        /**
+         * Called last, after the list of the current page has been updated. It is also called
+         * when the current page has no list, because the file is removed either way.
+         *
+         * @param fileInfo the file that was removed
+         * @param page     the page that was current when the user confirmed
+         */
+        void onFileRemoved(DocxFileInfo fileInfo, int page);
+    }
 }
